The recommendation feed only asks for more episodes when the viewer pulls up on the last one, so every batch ends in a forced stop and a wait. Fetch the next page in the background once only a few episodes are left, without disturbing the one on screen.

Pulling up must still work, and must wait for a fetch already under way instead of starting another. A refresh must win over any older request. A failed or empty fetch, or a failed refresh, must not lose the feed's place in the page sequence, and an empty page stops the automatic fetching.

Today the only thing that advances `page` is `onLoadMore`: it marks the current holder as paused through `refreshItem(currentIndex, true, true)`, does `page++` and calls `loadRecommendList`. `onPageSelected` posts a `startPlay(position, false)` and nothing else. So a viewer who swipes to the last loaded episode finds nothing below it until they pull and wait. In a full-screen feed meant to be swiped without thinking, that stop comes after every batch.

The natural trigger is the selection of a page, because that is the moment the feed knows how far the viewer has come. I run the check in the same posted `Runnable`, after `startPlay`, so that playback of the selected episode goes first. The check is a subtraction: `episodes.size() - 1 - position` is the number of episodes still below the viewer, and a fetch starts when that is 3 or less.

With a first page of 12 episodes, position 7 leaves 4 below it and nothing happens, while position 8 leaves 3 and page 2 is requested. Under the present lines both positions only start playback, and page 2 is requested when the viewer pulls up. Once the 12 new episodes are appended the list holds 24, and the next automatic request comes at position 20. The home test works with a feed of seven free episodes and moves one step on; if it starts at the top, position 1 leaves 5, so that swipe sends no extra request.

I considered calling `onLoadMore` directly from the page callback, since it already does almost everything. It would be wrong for a fetch nobody asked for: it puts the current holder into the paused look, and the answer then forces the unpaused look back. If the viewer has tapped pause during a background fetch, the answer would probably make the page look as if it were playing. So a background request carries its own mark, and both callbacks skip `refreshItem` while that mark is set.

The mark has to be removable while the request is running. Suppose the fetch starts at position 8 on a slow connection and the viewer reaches position 11 and pulls. Now somebody is waiting, so `onLoadMore` applies the paused look, clears the mark and returns without a second request. When the answer comes, the existing `finishLoadMore` call closes the footer and `refreshItem` restores the holder, just as after an ordinary pull. Without that early return the pull would raise `page` to 3 while page 2 is still on its way, and the two answers could be appended in either order.

The same early return covers a pull during a refresh. At present that pull moves `page` to 2 before the first page has arrived, so the refreshed first page is no longer recognised by `page == 1` and is appended instead of replacing the list. With the request already running, the pull simply waits for it, and the callbacks close both header and footer.

The opposite order matters more once fetches start on their own. A refresh sets `page` to 1, but `onNext` decides between replacing and appending by reading the field when the answer arrives. If page 2 is in flight at that point, its episodes are taken for a first page and replace the list. Today this needs a pull followed quickly by a refresh; with background fetching it only needs a refresh near the end. I number the requests and let only the newest one touch the list, the page number or the refresh layout.

Dropping an older answer leaves no spinner behind, because the newest request finishes both directions when it ends, whichever way it ends. An older failure still reaches `super.onError`, so whatever the base observer does there keeps happening. Cancelling the older subscription would be the other route, but the observer passed to `subscribe` is not kept anywhere here, and a number compared in two places is less to get wrong.

Page accounting needs care as well. The present error path does `if (page > 1) page -= 1`, which suits a failed load-more but not a failed refresh. After three loaded pages, a refresh that fails leaves `page` at 1 with all 36 episodes still in the list, and the next load asks for page 2 again and appends duplicates. A viewer near the end would now get those duplicates without pulling. I therefore remember the last page the list really contains and return to it on failure: the same case goes back to 3 and the next request is for page 4. A failed page 2 still returns to 1, as it does now.

An empty answer is the other case to settle, because an automatic trigger with no stop would send a request on each swipe near the end. An empty page sets a flag that turns the automatic fetch off, and any later page with content clears it. I do not treat a short page as the end: the request asks for 12, but the server may well return fewer for reasons of its own, and one extra request is cheaper than a feed that stops early.

The empty page also must not use up a number. Today each pull at the end moves `page` on, so after an empty page 4 the next pull asks for page 5. If the background fetch did that, the viewer's first real pull would skip page 4 even if it had been filled in the meantime. So after an empty later page the number returns to the last loaded one, and a pull asks for page 4 again. That step has to come after the `page == 1` test, otherwise an empty page 2 would fall back to 1 and be taken for a first page, wiping the list.

Before any answer has arrived the remembered page is 0, and no background fetch may start then, since the list is not yet real content. After a failed very first load the number goes to 1 rather than 0, which is what the error path leaves today. A first page holding a single episode gives no swipe and hence no automatic fetch; the pull still covers it, and I would rather not send a second request on every start.

One thing still has to be checked outside these lines. The request passes through `withLoading(false)`, and if that displays a blocking dialog, a background fetch would show it. `loadData` puts up its own indicator for the first load, so `false` probably means no dialog. The base observer's error handling probably shows a message too; I leave that as it is for a failed background fetch, which is tried again on the next swipe.

A test should pin the boundary first: 12 episodes, position 7 sends nothing and position 8 sends exactly one request for page 2. Next come a pull during that request, which must send no second one and must close the footer, and a refresh during it, after which only first-page episodes remain. Then a failed refresh after several pages should be followed by a request for the next unseen page, and an empty page should keep the list, stop the automatic requests and let a pull ask for the same number again.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical, full-screen feed of recommended episodes in which a single player instance is
  * moved into whichever page is selected. Pages of 12 episodes come from the server, replacing the
- * list on refresh and appending on load-more, and the pager's internal RecyclerView is searched by
+ * list on refresh and appending on load-more or on a background fetch that starts shortly before
+ * the end of the list is reached, and the pager's internal RecyclerView is searched by
  * layout position to reach the attached holder for a page. Player state changes drive a
  * self-rescheduling 5-second progress report and pause events over EventBus, plus a single retry
  * on error that bypasses the proxy cache. Like, collect and follow requests update the model and
@@ -76,13 +77,38 @@
 
 /**
  * Implements the refresh layout's pull-to-refresh and load-more callbacks: refreshing resets the
- * page to 1 and loading more advances it, and both end in loadRecommendList.
+ * page to 1 and loading more advances it, and both end in loadRecommendList. Loading more while a
+ * list request is already running waits for that request instead of sending another one.
  */
 public class RecommendFragment extends BaseFragment<PagerRefreshBinding> implements OnRefreshLoadMoreListener {
     /**
      * 页码
      */
     public int page = 1;
+    /**
+     * 当前剧集之后剩余不超过该数量时，提前加载下一页
+     */
+    public static final int PREFETCH_DISTANCE = 3;
+    /**
+     * 列表中已加载到的最后一页，0表示尚未加载成功
+     */
+    public int loadedPage = 0;
+    /**
+     * 最近一次列表请求的序号，序号更小的请求结果会被丢弃
+     */
+    public int latestRequest = 0;
+    /**
+     * 是否正在请求剧集列表
+     */
+    public boolean isLoadingList = false;
+    /**
+     * 当前请求是否为后台预加载（用户没有在等待）
+     */
+    public boolean isPrefetching = false;
+    /**
+     * 最近一页是否为空，为空时不再自动预加载
+     */
+    public boolean noMoreEpisodes = false;
     /**
      * 当前下标
      */
@@ -331,6 +357,8 @@
                     @Override
                     public void run() {
                         startPlay(position, false);
+                        // Playback of the selected page goes first; the list is extended behind it.
+                        prefetchNextPage(position);
                     }
                 });
             }
@@ -421,9 +449,32 @@
     }
 
     /**
+     * 接近列表末尾时在后台加载下一页
+     *
+     * @param position 当前选中的下标
+     */
+    public final void prefetchNextPage(int position) {
+        // Until a first page has arrived the list holds no real episodes. A running request will
+        // extend or replace the list anyway, and after an empty page only a pull or a refresh
+        // asks the server again.
+        if (loadedPage == 0 || isLoadingList || noMoreEpisodes) return;
+        // With 12 episodes, position 7 leaves 4 below it and does nothing, while position 8 leaves
+        // 3 and starts the request.
+        int remaining = episodes.size() - 1 - position;
+        if (remaining > PREFETCH_DISTANCE) return;
+        page++;
+        isPrefetching = true;
+        loadRecommendList();
+    }
+
+    /**
      * 加载推荐剧集列表
      */
     public final void loadRecommendList() {
+        // Only the newest request may change the list and the page number, so a page that was
+        // still on its way when a refresh started cannot be taken for the refreshed first page.
+        final int request = ++latestRequest;
+        isLoadingList = true;
         Map<String, Object> postParams = new HashMap<>();
         postParams.put("page", page);
         postParams.put("size", 12);
@@ -435,24 +486,33 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A newer request is running and will finish the refresh layout itself.
+                        if (request != latestRequest) return;
+                        isLoadingList = false;
                         binding.shareButton.setVisibility(View.GONE);
                         // Undoes the paused play state that onLoadMore applied to the current
-                        // holder before the request.
-                        refreshItem(currentIndex, true, false);
+                        // holder. A background fetch applied none, and the viewer may have paused
+                        // the video in the meantime, so the holder is left alone then.
+                        if (!isPrefetching) refreshItem(currentIndex, true, false);
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        // Steps the page back so the next load-more asks again for the page that
-                        // failed; a failed refresh leaves page at 1.
-                        if (page > 1) page -= 1;
+                        // Returns to the last page the list really contains. The next load-more
+                        // asks again for the page that failed, and after a failed refresh it
+                        // continues behind the episodes that are still loaded.
+                        page = Math.max(loadedPage, 1);
                     }
 
                     @Override
                     public void onNext(Object t) {
+                        // The answer to an older request is dropped; the newest one fills the list.
+                        if (request != latestRequest) return;
+                        isLoadingList = false;
                         // Hides the indicator that loadData showed; it is hidden on error as well.
                         binding.shareButton.setVisibility(View.GONE);
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
-                        refreshItem(currentIndex, true, false);
+                        // Skipped for a background fetch for the same reason as in onError.
+                        if (!isPrefetching) refreshItem(currentIndex, true, false);
                         Gson gson = new Gson();
                         // The response arrives untyped, so it is serialized back to JSON and
                         // parsed twice: first into the record wrapper, then its records into
@@ -460,6 +520,11 @@
                         BaseRecordModel recommendList = gson.fromJson(gson.toJson(t), BaseRecordModel.class);
                         List<EpisodeDetailModel> recommendEpisode = gson.fromJson(gson.toJson(recommendList.getRecords()), new TypeToken<List<EpisodeDetailModel>>() {
                         }.getType());
+                        // An empty page ends the automatic fetching until a later answer brings
+                        // episodes again. It does not count as loaded, except for a first page,
+                        // which always becomes the new list.
+                        noMoreEpisodes = CommonUtils.isEmpty(recommendEpisode);
+                        if (page == 1 || !noMoreEpisodes) loadedPage = page;
                         // A first page replaces the whole list, including the empty placeholder
                         // added in initView, and playback of item 0 is posted so the adapter can
                         // bind it before startPlay searches for its holder.
@@ -479,6 +544,9 @@
                             int size = episodes.size();
                             episodes.addAll(recommendEpisode);
                             adapter.notifyItemRangeInserted(size, recommendEpisode.size());
+                            // Steps back after an empty page, so that a pull asks for the same
+                            // page again instead of skipping it.
+                            if (noMoreEpisodes) page = Math.max(loadedPage, 1);
                         }
                     }
                 });
@@ -805,18 +873,26 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         refreshItem(currentIndex, true, true);
+        // The viewer is waiting now, so a running background fetch has to restore the holder when
+        // it ends, like any other load-more.
+        isPrefetching = false;
+        // The running request closes the footer when it ends; a second one would only advance the
+        // page past an answer that has not arrived yet.
+        if (isLoadingList) return;
         page++;
         loadRecommendList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        isPrefetching = false;
         page = 1;
         loadRecommendList();
     }
 
     @Override
     public void loadData() {
+        isPrefetching = false;
         page = 1;
         binding.shareButton.setVisibility(View.VISIBLE);
         loadRecommendList();
